A pointer record holds the pointer's state at one moment, but it offers no way to tell what happened to that pointer between two events. Equality only says that something differs, so each consumer compares the fields by hand and picks its own rules.

A record should be able to report, against the previous record of the same pointer, whether the pointer was pressed or released, moved on screen, changed pressure, or started or stopped hovering, and how much uptime passed. A pointer with no previous record counts as previously up and not hovering, with no time passed. Records of another pointer, or from a later uptime, should be rejected. Equality must not change.

The class is a plain value. It has public final fields for the pointer's id, whether it is down, whether it hovers, its offsets and its uptime, and an equals method that compares them. That is enough to describe one moment. Input handling is mostly about transitions, though, and for those the only comparison on offer is equals, which collapses every kind of difference into a single false.

Consumers do need the transition. ValueHolder9 keeps a TimeRange2 of uptime, positionOnScreen and down under each pointer id, and has previousUptime and previousPosition variables that can take the event's own values. So at least one consumer assembles a before-and-after view itself. Any second one would have to decide again which position to compare and what a missing predecessor means. Those rules belong with the record, because they are about what its fields mean.

Several things can change at once: a finger can land and alter its pressure in the same event, or lift while moving. A single-valued answer would force a priority order that some caller would find wrong. A separate boolean method for each question would work, but each would repeat the null and pointer checks. I prefer one int of independent bits, which suits a class that already carries type as an int. The bits are CHANGE_PRESSED 1, CHANGE_RELEASED 2, CHANGE_MOVED 4, CHANGE_PRESSURE 8, CHANGE_HOVER_STARTED 16 and CHANGE_HOVER_ENDED 32.

Take a pointer recorded at uptime 100 with down false and pressure 0.0f, then at uptime 116 at the same screen position with down true and pressure 1.0f, not hovering either time. Today the only built-in answer is that equals returns false. With the new method, changesSince gives 9, which is pressed plus pressure, and elapsedSince gives 16. Had the two records differed only in uptime, equals would still return false, while changesSince would give 0, which is what a handler looking for activity wants to know.

There are two positions to choose from for movement. I compare positionOnScreen, because position can probably shift when the surface under the pointer moves while the pointer itself stays still, and that should not read as pointer movement. ValueHolder9 also stores the on-screen value for the earlier event, so this choice agrees with existing practice. The comparison goes through Offset.isSame, as the header comment already prescribes for offsets.

Pressure follows the rule stated in the equals comment: Float.compare, so NaN matches NaN and 0.0f differs from -0.0f. If I used != instead, two equal records with NaN pressure would report a pressure change. Keeping the same rule gives a useful property: for records that are equal, changesSince returns 0.

Scrolling gets no bit. As its name says, scrollDelta is already a change carried by the event, so comparing it with the previous event's delta would answer a question nobody asks: two successive scroll steps of the same size would look like no scrolling at all. The historical list is left out too. The method compares the two end states, so a pointer that wanders off and returns between events does not count as moved. That limit deserves a sentence in the method's comment so that nobody assumes otherwise.

The first sighting of a pointer has no predecessor, and I accept null for it rather than make every caller branch. Such a pointer counts as having been up and not hovering, so a first record with down true gives 1, and a hovering mouse that is not pressed gives 16. Movement and pressure stay unset because there is nothing to measure them against, and elapsedSince returns 0. I will state the assumption on the down and activeHover fields as well, since those are the two it concerns.

Misuse should be loud. Comparing two different pointers would yield plausible bits that mean nothing, so that throws IllegalArgumentException. Swapping the receiver and the argument is just as easy, and it would turn a press into a release, so a previous record with a greater uptime is rejected as well. Equal uptimes are allowed, because two events may well share a timestamp, and a record compared with itself then simply gives 0. These checks sit in one private method used by both queries, and they affect only the new calls.

The check for the same pointer already exists inside equals as a call to PointerIds.areEqual. I will give it a name, isSamePointer, and let equals use it too, so the record has one definition of pointer identity. The call receives the same two ids in the same place, so equals gives the same results as before. It takes a non-null record, which holds in equals because the instanceof test comes first, and in the new methods because null is dealt with before the check.

The alternative of storing the previous record inside each new one does not appeal to me. It would lengthen a constructor that is already long, and each record would keep its predecessor alive, and through it the whole chain. Passing the earlier record as an argument leaves the constructor and the fields as they are, so code that reads event.id, event.uptime or event.down is unaffected.

Tests should pin down each bit on its own, then the combined press and pressure case giving 9. They should cover null with a pressed pointer and with a hovering one, NaN pressure on both sides giving no pressure bit, and a change in position alone giving no movement. They should also check that a different id and a later previous uptime both throw from changesSince and elapsedSince, and that equal uptimes pass. A last case should confirm that records differing only in id remain unequal.

@@ -2,25 +2,36 @@
  * Immutable record of one pointer's state within an input event, with equals, hashCode and
  * toString based on its values. The long fields positionOnScreen, position, scrollDelta and
  * originalEventPosition hold offsets, which are compared through Offset.isSame and printed through
- * Offset.describe. id is compared and printed through PointerIds.
+ * Offset.describe. id is compared and printed through PointerIds. A record can also be compared
+ * with the previous record of the same pointer, to tell what happened to the pointer in between.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    // Bits returned by changesSince; several can be set at once.
+    public static final int CHANGE_PRESSED = 1;
+    public static final int CHANGE_RELEASED = 1 << 1;
+    public static final int CHANGE_MOVED = 1 << 2;
+    public static final int CHANGE_PRESSURE = 1 << 3;
+    public static final int CHANGE_HOVER_STARTED = 1 << 4;
+    public static final int CHANGE_HOVER_ENDED = 1 << 5;
+
     public final long id;
 
     public final long positionOnScreen;
 
     public final long position;
 
+    /** A pointer with no previous record counts as having been up. */
     public final boolean down;
 
     public final float pressure;
 
     public final int type;
 
+    /** A pointer with no previous record counts as not having hovered. */
     public final boolean activeHover;
 
     /**
@@ -31,6 +42,7 @@
 
     public final long scrollDelta;
     public final long originalEventPosition;
+    /** Never decreases from one record of a pointer to the next; elapsedSince relies on this. */
     public final long uptime;
 
     public PointerInputEventData(
@@ -58,6 +70,61 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /** Returns whether the other record, which must not be null, is of the same pointer. */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return PointerIds.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the CHANGE_ bits that lead from the previous record of this pointer to this one, or 0
+     * if there are none. Pass null if the pointer has no previous record. Only the two end states
+     * are compared, so a pointer that moved away and back in between does not count as moved.
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        int changes = 0;
+        boolean wasDown = false;
+        boolean wasHovering = false;
+        if (previous != null) {
+            checkPrevious(previous);
+            wasDown = previous.down;
+            wasHovering = previous.activeHover;
+            // position can change while the pointer stays still, so movement is judged on screen.
+            if (!Offset.isSame(this.positionOnScreen, previous.positionOnScreen)) {
+                changes |= CHANGE_MOVED;
+            }
+            if (Float.compare(this.pressure, previous.pressure) != 0) {
+                changes |= CHANGE_PRESSURE;
+            }
+        }
+        if (this.down != wasDown) {
+            changes |= this.down ? CHANGE_PRESSED : CHANGE_RELEASED;
+        }
+        if (this.activeHover != wasHovering) {
+            changes |= this.activeHover ? CHANGE_HOVER_STARTED : CHANGE_HOVER_ENDED;
+        }
+        return changes;
+    }
+
+    /** Returns the uptime passed since the previous record of this pointer, or 0 if it is null. */
+    public final long elapsedSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return 0;
+        }
+        checkPrevious(previous);
+        return this.uptime - previous.uptime;
+    }
+
+    private void checkPrevious(PointerInputEventData previous) {
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("Expected a record of pointer " + PointerIds.describe(this.id)
+                    + " but got one of pointer " + PointerIds.describe(previous.id));
+        }
+        // A later record here most likely means that the two records were swapped.
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("Previous uptime " + previous.uptime + " is later than " + this.uptime);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An object is always equal to itself; any other object must match on every field, and id
@@ -67,7 +134,7 @@
                 return false;
             }
             PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-            if (!PointerIds.areEqual(this.id, pointerInputEventData.id)) {
+            if (!isSamePointer(pointerInputEventData)) {
                 return false;
             }
             // pressure is compared with Float.compare, so NaN equals NaN and 0.0f differs from
